The photo tab bar can hide its "no new photo" tip, with a collapse animation, but it has no way to show it. After one collapse the tip's scaleY stays at 0, so making it visible again shows nothing. Callers need one call that shows the tip and hides it again after a chosen delay.

Today the view holds hideNoNewPhotoRunnable, which animates noNewPhotoView's scaleY from 1 to 0 over 500 ms and sets it GONE when the animation ends. The surrounding comment says callers cancel pending runs with removeCallbacks before hiding the tip directly. Nothing in these lines shows the tip, resets its scale or schedules the runnable. That leaves two gaps. A caller that only sets the tip VISIBLE after an earlier collapse gets an invisible tip, because scaleY is still 0. Each caller that wants the auto-hide also has to post the runnable itself.

I want a public method that takes a delay in milliseconds. It first drops any pending hideNoNewPhotoRunnable. It then cancels a collapse animation that is still running, resets scaleY to 1, makes the tip VISIBLE and, when the delay is positive, posts the runnable with postDelayed. A delay of 0 or less keeps the tip up until the existing paths hide it: a tap on the look title, a tap on the tip itself, or a detach. I keep this in the view instead of having callers poke noNewPhotoView directly, because only the view knows about the runnable and the animator.

The animator is a local inside run(), so the view has no handle to cancel it. If a collapse is in progress when the tip is shown again, its onAnimationEnd would set the tip GONE right after the show. So I keep the started animator in a private field. Android calls onAnimationEnd on cancel as well, and that end handler sets GONE. For that reason the new method cancels first and only then sets VISIBLE, which leaves the tip visible. The runnable's doc comment has to mention the new way in, and the existing hide paths stay as they are. A test should pin down three things: scaleY is 1 and the tip is VISIBLE after a show that follows a collapse; a second show during a collapse still ends visible; and a non-positive delay posts nothing.

For example, calling the method with 3000 shows the tip at full height, starts the collapse at 3000 ms and leaves the tip GONE at about 3500 ms. Today, setting the tip VISIBLE after one collapse leaves it drawn with scaleY 0, and no hide is scheduled unless the caller posts the runnable itself.

@@ -94,7 +94,8 @@
 
     /**
      * Collapses the tip's scaleY from 1 to 0 over 500 ms and sets it GONE at the end. Callers
-     * cancel pending runs with removeCallbacks before hiding the tip directly.
+     * cancel pending runs with removeCallbacks before hiding the tip directly; showNoNewPhotoTip
+     * resets the scale, shows the tip and schedules this runnable.
      */
     public Runnable hideNoNewPhotoRunnable = new Runnable() {
         @Override
@@ -124,8 +125,29 @@
                 }
             });
             animator.start();
+            hideNoNewPhotoAnimator = animator;
         }
     };
+
+    private ObjectAnimator hideNoNewPhotoAnimator;
+
+    /**
+     * 显示没有新照片提醒
+     * Shows the tip at full height and hides it after durationMs; 0 or less keeps it shown.
+     */
+    public void showNoNewPhotoTip(long durationMs) {
+        removeCallbacks(hideNoNewPhotoRunnable);
+        // Cancelling runs onAnimationEnd, which sets GONE, so it must happen before VISIBLE.
+        if (hideNoNewPhotoAnimator != null) {
+            hideNoNewPhotoAnimator.cancel();
+            hideNoNewPhotoAnimator = null;
+        }
+        noNewPhotoView.setScaleY(1);
+        noNewPhotoView.setVisibility(VISIBLE);
+        if (durationMs > 0) {
+            postDelayed(hideNoNewPhotoRunnable, durationMs);
+        }
+    }
 
     public interface OnTabItemClickListener {
         void onTabItemClick(int position);
